The user details form treats a required field as filled as long as it is not exactly empty, so a first name, email, age or postal code made only of spaces passes and is submitted as blank data. Surrounding spaces are also sent to the server as typed. The same happens with server data: a gender of spaces counts as a selection, and a value such as " male" checks no button yet still passes. Required fields and the prefilled values should treat space-only text as blank, and every submitted value should be sent without surrounding spaces.

The submit listener is a twelve-level nested chain of ifs. Each level asks whether one field's text is not equal to the empty string and, if so, goes on to the next field. The innermost level calls userPresenter.addEnquiry with every field read again through getText().toString(). The comment above the chain already admits the weakness: each test compares against the exact empty string, so text made only of spaces passes. A user who taps the space bar once in the first name, email and postal code fields gets past every check, and the enquiry goes out with those fields effectively blank.

The gender check has the same flaw in a different form. It rejects null and "", but selected_btn_radio can also come from SetDatatoViewsUserDetails, which stores whatever non-empty gender string the server returns. A value of a few spaces is not empty, so it is stored and later passes "Please Select Gender" without any button being checked.

Prefilling has related gaps. SetDatatoViewsUserDetails writes name, city, phone and email only when the server value is non-null and not equal to "". A value of spaces therefore overwrites whatever the field already holds with spaces, even though the comment says blank values leave existing text alone. For gender, the comparison uses equalsIgnoreCase against "Male" and "Female" with no trimming, so " male" or "Female " matches neither button. The raw string is still stored, so the form shows no selection but submits anyway with a padded value.

The root cause is the same everywhere: "blank" is defined as the exact empty string, and values are used exactly as typed or received. I want a single, consistent notion of blank, meaning null or only whitespace, applied to every required check and every prefill condition. I also want the values the form sends to be the trimmed ones, so the server never receives padding around a name, number or postal code.

For the submit path I read every text field once, trimmed, into a local at the top of onClick, then run the same checks in the same order. This also lets me replace the nested pyramid with a flat sequence where each check shows its toast and returns. The order stays first name, father or spouse name, email, mobile number, gender, age, address, city, country, about, state, postal code, and every toast text stays character for character. Only the first blank field is still reported. With first name and email both blank, only "Please Fill First Name" appears, as before. Flattening is not cosmetic. Every condition has to change anyway, and the nested form would force me to rewrite twelve conditions and twelve else arms buried in deep indentation. The flat form is much easier to check against the required order. The addEnquiry call then receives the trimmed locals in the same positional order as today: first name, father or spouse name, email, mobile, WhatsApp, gender, age, address 1, address 2, state, zip, city, country, about, category id, sub-category id, then the two empty strings.

I considered trimming only inside the checks and sending the original text. That would accept " 25 " as an age and still send " 25 ", which is arguably worse than sending "25". Validating one string and transmitting another is exactly the kind of mismatch this work is meant to remove. So the trimmed values are what gets sent, including the two optional fields, WhatsApp number and second address line, which are still not checked and may still be sent empty. The gender goes out as selected_btn_radio.trim(). After the blank check it cannot be null, so calling trim there is safe.

Two small private helpers carry the rule. One returns a field's text trimmed. It calls getText().toString() exactly as the existing code does, so I add no new assumptions about getText. The other answers whether a string is null or only whitespace. I use it for the gender check and for the server values in SetDatatoViewsUserDetails. Both helpers sit beside the other members of the fragment, so neither a test nor HomeActivity needs to know about them. The fragment is still built with its no-argument constructor and added through replace, as HomeActivity does, and nothing public changes.

In SetDatatoViewsUserDetails each condition becomes "not blank", and each written value is trimmed. A server name of spaces now leaves the first name field as it was, which is what the comment above those lines already promises. I rewrite that comment to say that blank means whitespace-only and that values are written trimmed. The null-message behaviour does not change: getMessage() is still dereferenced inside the try, so a null message still throws, is printed, and skips the rest.

For gender I trim the server value once into a local and compare that against "Male" and "Female", still ignoring case and still taking child 0 and child 1 of the radio group. A server gender of " male" now checks the male button. The listener first stores the button label "Male", and then the assignment replaces it with the trimmed server value "male". That keeps today's rule that the server's own spelling wins, minus the padding, and I adjust the comment there to say "trimmed" rather than "as received". A value such as "Other" still checks nothing and is still stored, so it still passes the gender check. That behaviour is described in the existing comment, and changing it is a separate decision from blank handling, so I leave it alone.

Some concrete cases make the difference clear. Take a form where every required field is properly filled except the first name, which is three spaces. Today the chain passes, and addEnquiry receives "   " as the first name. After the change, trimmedText gives "", the first check fails, and the user sees "Please Fill First Name" with no request sent. Next take an age typed as " 25 " with everything else valid. Today " 25 " is sent. After the change, "25" is sent.

On the server side, take a details response whose gender is "  ". Today that string is stored in selected_btn_radio, no button is checked, and a user who never touches the radio group can still submit. After the change, the gender block is skipped, selected_btn_radio stays null unless the user picks a button, and submit shows "Please Select Gender". With " Female" from the server, today neither branch matches and " Female" is stored. After the change the female button is checked and "Female" is stored.

Some cases must not change. A truly empty field still produces the same toast. A normal value without spaces is sent exactly as before. The radio listener still stores the tapped button's label unchanged. The category and sub-category ids are still read from mPreference at click time. The field comment on selected_btn_radio currently says submit refuses null or empty. I update it to say null or blank, and that the value is sent trimmed, so it does not become false.

Internal whitespace is untouched. A name such as "Anna Maria" or an address with inner spaces keeps them, because trim only removes leading and trailing whitespace. Non-breaking spaces are not treated as whitespace by trim. That is acceptable here, since the bug is about ordinary typed spaces.

A test should pin down several things. A space-only value in each required field yields that field's toast and no addEnquiry call. When several fields are blank, the toast order is unchanged. Padded values reach addEnquiry trimmed and in the same argument positions. On the prefill side, a whitespace server gender leaves the gender unselected, so submit is refused. A padded " male" checks the first radio button. A whitespace server name does not overwrite text already in the field. The existing form tests, which open the fragment through HomeActivity, should keep passing unchanged.

@@ -51,7 +51,7 @@
     private RadioButton radioButton_male,radioButton_female;
     /**
      * Gender sent on submit; it is null until a radio button is checked or the server data
-     * supplies one, and submit refuses null or empty.
+     * supplies one, and submit refuses null or blank and sends it without surrounding spaces.
      */
     String selected_btn_radio;
     /**
@@ -165,82 +165,116 @@
         btnSubmitUserDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Required fields are checked in this order and only the first empty one is
+                // Required fields are checked in this order and only the first blank one is
                 // reported; for example, with both first name and email blank, only the first-name
                 // toast appears. The WhatsApp number and second address line are not checked and
-                // may be sent empty. Each test compares against the exact empty string, so text
-                // made only of spaces passes.
-                if (!etFirstName.getText().toString().equals("")) {
-                    if (!etFatherorSpouseFirstName.getText().toString().equals("")) {
-                        if (!etEmail.getText().toString().equals("")) {
-                            if (!etMobileNumber.getText().toString().equals("")) {
-
-                                // Gender comes from the radio listener or the server data rather
-                                // than a text field, so this is the one check that also guards
-                                // against null.
-                                if (selected_btn_radio != null && !selected_btn_radio.equals("")) {
-
-                                    if (!etAge.getText().toString().equals("")) {
-                                        if (!etAddress1.getText().toString().equals("")) {
-                                            if (!etCity.getText().toString().equals("")) {
-                                                if (!etCountry.getText().toString().equals("")) {
-                                                    if (!about_edit_text.getText().toString().equals("")) {
-                                                        if (!etStateProvinceorRegion.getText().toString().equals("")) {
-                                                            if (!etZipCode.getText().toString().equals("")) {
-                                                                    // Arguments are positional, so their order must
-                                                                    // match addEnquiry's parameters; the category and
-                                                                    // sub-category ids are read from preferences at
-                                                                    // click time, and the last two arguments are always
-                                                                    // empty strings.
-                                                                    userPresenter.addEnquiry(getActivity(),
-                                                                            etFirstName.getText().toString(),
-                                                                            etFatherorSpouseFirstName.getText().toString(),
-                                                                            etEmail.getText().toString(),
-                                                                            etMobileNumber.getText().toString(),
-                                                                            etWhatsappNumber.getText().toString(),
-                                                                            selected_btn_radio,
-                                                                            etAge.getText().toString(),
-                                                                            etAddress1.getText().toString(),
-                                                                            etAddress2.getText().toString(),
-                                                                            etStateProvinceorRegion.getText().toString(),
-                                                                            etZipCode.getText().toString(),
-                                                                            etCity.getText().toString(),
-                                                                            etCountry.getText().toString(),
-                                                                            about_edit_text.getText().toString(),
-                                                                            mPreference.getCategoryId(),
-                                                                            mPreference.getSubCategoryId(),
-                                                                            "",
-                                                                            "");
-                                                            } else
-                                                                Toast.makeText(getActivity(),"Please fill postal code",Toast.LENGTH_SHORT).show();
-                                                        } else
-                                                            Toast.makeText(getActivity(),"Please fill state",Toast.LENGTH_SHORT).show();
-                                                    } else
-                                                        Toast.makeText(getActivity(),"Please fill about yourself",Toast.LENGTH_SHORT).show();
-                                                } else
-                                                    Toast.makeText(getActivity(),"Please fill country",Toast.LENGTH_SHORT).show();
-                                            } else
-                                                Toast.makeText(getActivity(),"Please fill city",Toast.LENGTH_SHORT).show();
-                                        } else
-                                            Toast.makeText(getActivity(),"Please fill address",Toast.LENGTH_SHORT).show();
-                                    } else
-                                        Toast.makeText(getActivity(),"Please Fill age",Toast.LENGTH_SHORT).show();
-                                }else
-                                    Toast.makeText(getActivity(),"Please Select Gender",Toast.LENGTH_SHORT).show();
-                            } else
-                                Toast.makeText(getActivity(),"Please Fill Mobile Number ",Toast.LENGTH_SHORT).show();
-                        } else
-                            Toast.makeText(getActivity(),"Please Fill Email",Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(getActivity(),"Please Fill father or spouse name",Toast.LENGTH_SHORT).show();
-
-                } else
+                // may be sent empty. Every field is read once without surrounding spaces, so text
+                // made only of spaces counts as blank, and the trimmed values are what get sent.
+                String firstName=trimmedText(etFirstName);
+                String fatherOrSpouseName=trimmedText(etFatherorSpouseFirstName);
+                String email=trimmedText(etEmail);
+                String mobileNumber=trimmedText(etMobileNumber);
+                String whatsappNumber=trimmedText(etWhatsappNumber);
+                String age=trimmedText(etAge);
+                String address1=trimmedText(etAddress1);
+                String address2=trimmedText(etAddress2);
+                String city=trimmedText(etCity);
+                String country=trimmedText(etCountry);
+                String about=trimmedText(about_edit_text);
+                String state=trimmedText(etStateProvinceorRegion);
+                String zipCode=trimmedText(etZipCode);
+
+                if (firstName.equals("")) {
                     Toast.makeText(getActivity(),"Please Fill First Name",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (fatherOrSpouseName.equals("")) {
+                    Toast.makeText(getActivity(),"Please Fill father or spouse name",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (email.equals("")) {
+                    Toast.makeText(getActivity(),"Please Fill Email",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mobileNumber.equals("")) {
+                    Toast.makeText(getActivity(),"Please Fill Mobile Number ",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Gender comes from the radio listener or the server data rather than a text
+                // field, so it may be null as well as blank.
+                if (isBlank(selected_btn_radio)) {
+                    Toast.makeText(getActivity(),"Please Select Gender",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (age.equals("")) {
+                    Toast.makeText(getActivity(),"Please Fill age",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (address1.equals("")) {
+                    Toast.makeText(getActivity(),"Please fill address",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (city.equals("")) {
+                    Toast.makeText(getActivity(),"Please fill city",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (country.equals("")) {
+                    Toast.makeText(getActivity(),"Please fill country",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (about.equals("")) {
+                    Toast.makeText(getActivity(),"Please fill about yourself",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (state.equals("")) {
+                    Toast.makeText(getActivity(),"Please fill state",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (zipCode.equals("")) {
+                    Toast.makeText(getActivity(),"Please fill postal code",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Arguments are positional, so their order must match addEnquiry's parameters;
+                // the category and sub-category ids are read from preferences at click time, and
+                // the last two arguments are always empty strings.
+                userPresenter.addEnquiry(getActivity(),
+                        firstName,
+                        fatherOrSpouseName,
+                        email,
+                        mobileNumber,
+                        whatsappNumber,
+                        selected_btn_radio.trim(),
+                        age,
+                        address1,
+                        address2,
+                        state,
+                        zipCode,
+                        city,
+                        country,
+                        about,
+                        mPreference.getCategoryId(),
+                        mPreference.getSubCategoryId(),
+                        "",
+                        "");
             }
         });
 
 
     }
+    /**
+     * Text of a form field without surrounding spaces, so a field made only of spaces reads as "".
+     */
+    private String trimmedText(TextInputEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True for null or for text made only of whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
     ProgressDialog progressDialog;
     @Override
     public void showProgressDialog() {
@@ -316,38 +350,40 @@
     @Override
     public void SetDatatoViewsUserDetails(ResponseUserDetails userDetails) {
         try {
-            // Each field is written only when the server value is non-null and non-empty, so blank
-            // values leave any text already present. A null message object throws inside this try;
-            // the error is printed and every remaining field is skipped.
-            if (userDetails.getMessage().getName() != null && !userDetails.getMessage().getName().equals("")) {
-                etFirstName.setText(userDetails.getMessage().getName());
-            }
-            if (userDetails.getMessage().getCity() != null && !userDetails.getMessage().getCity().equals("")) {
-                etCity.setText(userDetails.getMessage().getCity());
-            }
-            if (userDetails.getMessage().getPhone() != null && !userDetails.getMessage().getPhone().equals("")) {
-                etMobileNumber.setText(userDetails.getMessage().getPhone());
-            }
-            if (userDetails.getMessage().getGender() != null && !userDetails.getMessage().getGender().equals("")) {
-                // Matching ignores case and relies on the layout order, taking child 0 as the male
-                // button and child 1 as female.
-                if (userDetails.getMessage().getGender().equalsIgnoreCase("Male")) {
+            // Each field is written only when the server value is not blank (null or only
+            // whitespace), and it is written without surrounding spaces; blank values leave any
+            // text already present. A null message object throws inside this try; the error is
+            // printed and every remaining field is skipped.
+            if (!isBlank(userDetails.getMessage().getName())) {
+                etFirstName.setText(userDetails.getMessage().getName().trim());
+            }
+            if (!isBlank(userDetails.getMessage().getCity())) {
+                etCity.setText(userDetails.getMessage().getCity().trim());
+            }
+            if (!isBlank(userDetails.getMessage().getPhone())) {
+                etMobileNumber.setText(userDetails.getMessage().getPhone().trim());
+            }
+            if (!isBlank(userDetails.getMessage().getGender())) {
+                String serverGender=userDetails.getMessage().getGender().trim();
+                // Matching ignores case and surrounding spaces and relies on the layout order,
+                // taking child 0 as the male button and child 1 as female.
+                if (serverGender.equalsIgnoreCase("Male")) {
                     RadioButton firstOption = (RadioButton) radioGroup.getChildAt(0);
                     // Checking a button also fires the group listener, which stores that button's
-                    // label; the assignment below then replaces it with the server's value as
-                    // received.
+                    // label; the assignment below then replaces it with the server's value,
+                    // trimmed.
                     firstOption.setChecked(true);
                 }
-                else if (userDetails.getMessage().getGender().equalsIgnoreCase("Female")) {
+                else if (serverGender.equalsIgnoreCase("Female")) {
                     RadioButton secondOption = (RadioButton) radioGroup.getChildAt(1);
                     secondOption.setChecked(true);
                 }
                 // Stored even when it matched neither button, so a server value such as Other
                 // leaves both buttons unchecked yet passes the gender check on submit.
-                selected_btn_radio=userDetails.getMessage().getGender();
-            }
-            if (userDetails.getMessage().getEmail() != null && !userDetails.getMessage().getEmail().equals("")) {
-                etEmail.setText(userDetails.getMessage().getEmail());
+                selected_btn_radio=serverGender;
+            }
+            if (!isBlank(userDetails.getMessage().getEmail())) {
+                etEmail.setText(userDetails.getMessage().getEmail().trim());
             }
 
         } catch (Exception e) {
